The buffering attribute handling in the XML converter repeats the same two things in every branch: a case-insensitive comparison of the attribute name, and a cast of the value to String. Adding another buffering attribute means repeating both again, and the set of names the converter understands is scattered across the conditions. I want the attribute names listed once and matched in one place, and the value converted once, with no change in behaviour. Matching stays case-insensitive, unknown names leave the processor untouched, and only a non-String value for a known attribute throws.

Today `applyBufferingAttribute` first hands the attribute to `super.setAttributeByClass` and then runs an if/else chain over five private constants: `ATT_OFFSETSTART`, `ATT_OFFSETSTOP`, `ATT_COUNTSTART`, `ATT_COUNTSTOP` and `ATT_GROUP`. Each branch calls `a_attName.equalsIgnoreCase(...)` and then casts `a_attValue` to String before passing it to the matching setter on `BufferingStreamProcessor`. The case-insensitive rule is therefore written five times, and so is the cast. The list of names this converter knows exists only implicitly, as the conditions of the chain.

I plan to add a private array holding the five constants and a private static helper that looks a name up in it, ignoring case, and returns the matching constant or null. The method then asks the helper once. On null it returns at once, which is exactly what the chain does when no branch matches. Otherwise it casts the value once into a local `value`, and the chain compares the canonical constant with plain `equals` and passes `value` to each setter. Case folding happens in one place, the cast happens in one place, and a new attribute needs an entry in the array and a branch.

I considered a private enum whose constants carry their XML name and an apply method for each setter. That would remove the chain altogether, but for five one-line setters it produces more code than it saves and adds a nested type to a small abstract converter. A switch on the canonical name is another option, but the file sticks to if/else, so I am keeping that style. The array and lookup stay private, so `ExtractionStreamProcessorConverter` and `RangeStreamProcessorConverter` are not affected. They extend this class, and the extraction converter calls `super.applyBufferingAttribute(name, value, processor)`, whose package-private signature does not change.

Behaviour has to stay the same in its details. The cast must still happen only for a known name. Today a non-String value for an unrelated attribute passes through without error, and a non-String value for, say, `group` throws ClassCastException. The lookup preserves both, because the cast sits after the null check. The helper calls `a_attName.equalsIgnoreCase(...)` just as the chain did, so a null name still raises the same NullPointerException on the first comparison, provided super has not already rejected it. Matching order follows the array, but the five names are distinct, so order cannot change which setter runs. The comment saying that an unmatched name leaves the processor unchanged remains true because of the early return, and the comment about `setGroup` still describes that branch.

Two examples. With name "CountStart" and value "3", the present chain fails twice and then matches the third condition, calling `setCountStart("3")`. The new lookup returns the constant "countStart", the value is cast once, and the `ATT_COUNTSTART` branch calls `setCountStart("3")`. With name "label" and an Integer value of 5, the present chain matches nothing, never casts, and leaves the processor alone. The new lookup returns null and the method returns before the cast, with the same result.

Nothing else in the class needs to change. The constants keep their values, and since the stored XML attribute names are exactly those strings, existing configuration files read the same way. The lookup is static and reads only a final array, so it adds no state and is safe wherever the old chain was.

A test should drive each of the five names in mixed case through a concrete subclass and check that the matching setter receives the string. It should check that an unknown name with a non-String value neither throws nor changes the processor, and that a known name with a non-String value still throws ClassCastException. That pins down both the matching and the point at which the cast happens.

@@ -21,6 +21,11 @@
 	private static final String ATT_COUNTSTOP = "countStop";
     /** Constant for group xml attribute. */
 	private static final String ATT_GROUP = "group";
+    /** All buffering xml attributes, in the order they are matched. */
+	private static final String[] BUFFERING_ATTRIBUTES =
+	{
+		ATT_OFFSETSTART, ATT_OFFSETSTOP, ATT_COUNTSTART, ATT_COUNTSTOP, ATT_GROUP
+	};
 
     /** 
      * Sets an attribute on the instance.
@@ -39,26 +44,51 @@
 		super.setAttributeByClass(a_attName, a_attValue, a_buffering);
 		
 		// A name that matches none of these branches leaves the processor unchanged here.
-		if(a_attName.equalsIgnoreCase(ATT_OFFSETSTART))
+		String attribute = findBufferingAttribute(a_attName);
+		if(attribute == null)
 		{
-			a_buffering.setOffsetStart((String) a_attValue);
+			return;
 		}
-		else if(a_attName.equalsIgnoreCase(ATT_OFFSETSTOP))
+		
+		String value = (String) a_attValue;
+		if(ATT_OFFSETSTART.equals(attribute))
 		{
-			a_buffering.setOffsetStop((String) a_attValue);
+			a_buffering.setOffsetStart(value);
 		}
-		else if(a_attName.equalsIgnoreCase(ATT_COUNTSTART))
+		else if(ATT_OFFSETSTOP.equals(attribute))
 		{
-			a_buffering.setCountStart((String) a_attValue);
+			a_buffering.setOffsetStop(value);
 		}
-		else if(a_attName.equalsIgnoreCase(ATT_COUNTSTOP))
+		else if(ATT_COUNTSTART.equals(attribute))
 		{
-			a_buffering.setCountStop((String) a_attValue);
+			a_buffering.setCountStart(value);
 		}
-		else if(a_attName.equalsIgnoreCase(ATT_GROUP))
+		else if(ATT_COUNTSTOP.equals(attribute))
+		{
+			a_buffering.setCountStop(value);
+		}
+		else if(ATT_GROUP.equals(attribute))
 		{
 			// setGroup maps "default" to the configured default group, and null to "none".
-			a_buffering.setGroup((String)a_attValue);
+			a_buffering.setGroup(value);
 		}
 	}
+
+    /** 
+     * Finds the buffering attribute matching a name, ignoring case.
+     * @param a_attName Attribute name 
+     * @return the matching attribute constant, or <code>null</code> if <code>a_attName</code>
+     * is not a buffering attribute.
+     */
+	private static String findBufferingAttribute(String a_attName)
+	{
+		for(int i = 0; i < BUFFERING_ATTRIBUTES.length; i++)
+		{
+			if(a_attName.equalsIgnoreCase(BUFFERING_ATTRIBUTES[i]))
+			{
+				return BUFFERING_ATTRIBUTES[i];
+			}
+		}
+		return null;
+	}
 }
